When menu resolution gets stuck, the only evidence is an ExpectIOException saying it could not resolve the menu within the timeout, together with the unconsumed output. Nothing records which state the machine was in, which states it was waiting for, which transitions it already made, or whether a candidate was seen but rejected by its validator or by its resolver. Menu definitions that no registered state covers are also dropped silently. Menu resolution should leave a log trail at sensible levels so these failures can be diagnosed, without changing its results or exceptions.

Right now resolveMenu runs a loop from StateType.INITIAL_STATE until it reaches StateType.PROMPT_STATE. Each pass reads more output through getNewDataForAnalysis, runs the composite matcher of the current state's following states, and then tests one combined condition: no match, or validateNextState returns false, or processNextState returns false. Any of those leads to continue, and the machine tries again on a bigger buffer. After a success it records the transition, moves the consumed prefix into allCollectedData and resets the deadline. When the deadline passes it throws an ExpectIOException whose message gives only the timeout in milliseconds and whose payload is the unconsumed output.

Nothing here logs anything, and that is the gap. When a device hangs in a menu, the exception does not say whether the machine was still in the initial state or had moved into one of the menu states. It does not say which states it expected next or how many transitions it had made. The traversedStates list exists, but it only escapes through the CliMenuResult, and a timeout never produces one.

The combined condition hides a second diagnostic problem. A failed pass can mean three different things: nothing matched yet, which is normal while output is still arriving; a state matched but its validator rejected it; or the state matched and validated but resolveState declined. The last two are the interesting ones, because they usually mean a matcher is too loose or a validator is wrong. As written, all three look the same. So I split the condition into three separate checks. Each still ends in continue, and they run in the same order as the short-circuited ||, so validateNextState is only called after a match and processNextState only after a successful validation. That matters because processNextState can send keys through the CliWrapper and so has side effects. The only difference is that each branch logs its own reason. I update the comment above the checks to say so.

There is a third, quieter problem in buildFollowingStateSetForInitialState. It goes through the registered AbstractMenuState entries and keeps those whose menu definition is in the given set. A definition in the set that no registered state covers is ignored. Such a menu can never be matched from the initial state, and the symptom later is just the timeout. I track the definitions that were not covered by copying menuDefinitions into a second set and removing each definition that matches. If anything is left, I log a warning that names those definitions. I call remove with the result of getMenuDefinition directly instead of storing it in a new typed variable, because remove takes an Object and I do not want to depend on that method's exact return type. If two states share a definition, the second removal does nothing, which is harmless. At FINE I also log the final following set, so the starting point of every run is on record.

For the logger I use java.util.logging. The file has no logging at all today, and although it uses Lombok annotations, nothing in it shows that an SLF4J binding is on the classpath. Lombok's logger annotations would rest on that assumption. The standard library logger is always there and adds only two imports and one static field. The field is static, so it is initialised before the constructors run, including the delegated constructor path that calls buildFollowingStateSetForInitialState.

Choosing levels is the main design decision. The timeout gets a WARNING just before the throw, because an exception follows anyway and the log line adds the context the exception lacks. That context is the current state type, the following states of that state (taken from stateMap.get(currentStateType).followingStates(), the same call the loop uses), the traversed states so far, and the length of the unconsumed buffer. A definition with no state also gets a WARNING, because it is a configuration mistake and not a runtime fluke. Transitions, rejected validations and declined resolutions are FINE. The no-match case and the raw read events in getNewDataForAnalysis are FINEST, because they can fire every 50 ms while the machine waits.

I deliberately log lengths and not the device output itself. The output already travels in the ExpectIOException and in the CliMenuResult. Copying banners and menu text into routine logs would be noisy and could expose more than anyone wants at FINE. The sent keys from the CliWrapper stay out of the logs for the same reason.

I considered making the exception message richer instead, by adding the state to the text. But the message text is observable behaviour that callers or tests may compare against, and the task is about diagnostics, not about changing what is thrown. So the message and the ExpectIOException payload stay exactly as they are, and the extra detail goes only to the log.

Because the loop variable currentStateType is reassigned, it is not effectively final, so lambda suppliers for lazy messages do not work cleanly. I also avoid MessageFormat-style parameters, because that format treats single quotes specially and groups digits in numbers. The messages that concatenate several values are therefore wrapped in isLoggable guards. The two messages without a guard (the constant string for the deadline with no data, and the unmatched-definition warning, which only concatenates once per construction) are logged directly. The guards mean that while FINE is off, the per-iteration cost is one level check per log point.

A worked example: say the machine is in INITIAL_STATE with 120 buffered characters and the prompt matcher ends at 80. The current code appends 80 characters to allCollectedData, keeps 40, moves to PROMPT_STATE and logs nothing. With the change it behaves identically, and at FINE it also emits "Menu transition INITIAL_STATE -> PROMPT_STATE, consumed 80 of 120 buffered characters". Then, after the loop, it emits "CLI menu resolved, traversed states: [INITIAL_STATE, PROMPT_STATE]". That assumes StateType prints its constant names, which is probably the case for a plain enum.

A second example: the machine sits in a menu state whose only follower is PROMPT_STATE, the device keeps redrawing the menu and the prompt never arrives. Today each pass silently fails to match until the deadline, and then the exception reports only the timeout. With the change, FINEST shows each failed match with the growing buffer length. Just before the throw, a WARNING reports that state, the expected set containing PROMPT_STATE, the traversed list and the buffer length. If instead the prompt matched but its validator said no, the FINE line "matched from ... but failed validation" shows at once where to look.

Nothing else has to change. Both subclasses extend this class unchanged and reach it only through the constructors and resolveMenu, whose signatures and results stay the same. findNextState, matchNextState, validateNextState and processNextState are untouched, so their exception handling is as before.

A test should pin down that behaviour is unchanged: the same CliMenuResult for a scripted menu walk, and the same ExpectIOException message and payload on timeout. With a handler attached to the logger, it should also check that a rejected validation produces the validation message and not the resolution one, and that processNextState is not called after a rejected validation. A last check builds the machine with a definition that no registered state covers and expects exactly one WARNING naming it.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -46,6 +48,8 @@
 
 abstract class AbstractCliMenuStateMachine {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractCliMenuStateMachine.class.getName());
+
     @NonNull
     private final DeviceCommandLine commandLine;
     @NonNull
@@ -132,6 +136,11 @@
             dataForAnalysis.append(initialData);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving CLI menu, initial data length: "
+                    + (initialData == null ? "none" : String.valueOf(initialData.length())));
+        }
+
         // The deadline covers one transition and is reset after each successful one, so a long
         // chain of menus does not share a single budget.
         long timeoutAt = System.currentTimeMillis() + timeoutProvider.getExpectTimeout();
@@ -139,6 +148,14 @@
             // Reached when the previous read returned nothing before the deadline. The message
             // carries the unconsumed output.
             if (System.currentTimeMillis() > timeoutAt) {
+                // The exception only names the timeout, so the log records where the machine was stuck.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Menu resolution timed out after " + timeoutProvider.getExpectTimeout()
+                            + " ms in state " + currentStateType
+                            + ", expecting one of " + stateMap.get(currentStateType).followingStates()
+                            + ", traversed states " + traversedStates
+                            + ", unconsumed data length " + dataForAnalysis.length());
+                }
                 throw new ExpectIOException(
                         "Could not resolve menu in '" + timeoutProvider.getExpectTimeout() + "' ms", dataForAnalysis.toString());
             }
@@ -156,11 +173,33 @@
             StateType nextStateType = findNextState(matchingResult, followingStates);
 
             // Any failure leaves the current state and the buffered data unchanged, so the next
-            // iteration reads more output and tries again.
-            if (nextStateType == null
-                    || !validateNextState(nextStateType, matchingResult.getInput())
-                    || !processNextState(nextStateType, matchingResult.getInput())) {
+            // iteration reads more output and tries again. Each failure is logged with its own
+            // reason, and the checks keep their order so a state is only resolved once validated.
+            if (nextStateType == null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("No following state of " + currentStateType + " matched "
+                            + dataForAnalysis.length() + " buffered characters");
+                }
                 continue;
+            }
+            if (!validateNextState(nextStateType, matchingResult.getInput())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("State " + nextStateType + " matched from " + currentStateType
+                            + " but failed validation");
+                }
+                continue;
+            }
+            if (!processNextState(nextStateType, matchingResult.getInput())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("State " + nextStateType + " matched from " + currentStateType
+                            + " but could not be resolved");
+                }
+                continue;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Menu transition " + currentStateType + " -> " + nextStateType + ", consumed "
+                        + matchingResult.end() + " of " + dataForAnalysis.length() + " buffered characters");
             }
 
             currentStateType = nextStateType;
@@ -177,6 +216,10 @@
         // Output received after the prompt match is kept, so the caller sees everything that was
         // read.
         allCollectedData.append(dataForAnalysis);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CLI menu resolved, traversed states: " + traversedStates);
+        }
 
         return new CliMenuResult(traversedStates, cliWrapper.getSentData(), allCollectedData.toString());
     }
@@ -191,10 +234,14 @@
         do {
             String newData = ExpectConsumer.consumeBufferWithTimeout(commandLine, 50);
             if (newData != null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Received " + newData.length() + " characters of device output");
+                }
                 return newData;
             }
         } while (System.currentTimeMillis() <= timeoutAt);
 
+        LOGGER.finest("No device output received before the deadline");
         return "";
     }
 
@@ -290,6 +337,8 @@
     @NonNull
     private Set<StateType> buildFollowingStateSetForInitialState(@NonNull Set<AbstractMenuDefinition> menuDefinitions) {
         Set<StateType> followingStates = new HashSet<>();
+        // Definitions that no registered menu state covers; their menus can never be matched.
+        Set<AbstractMenuDefinition> unmatchedDefinitions = new HashSet<>(menuDefinitions);
 
         // Only AbstractMenuState entries carry a menu definition, and such a state is reachable
         // from the initial one when its definition is in the given set.
@@ -301,12 +350,21 @@
 
             if (menuDefinitions.contains(((AbstractMenuState) state).getMenuDefinition())) {
                 followingStates.add(stateT);
+                unmatchedDefinitions.remove(((AbstractMenuState) state).getMenuDefinition());
             }
         }
 
         // Always added, so the initial state can move straight to the prompt when no menu appears.
         followingStates.add(StateType.PROMPT_STATE);
 
+        if (!unmatchedDefinitions.isEmpty()) {
+            LOGGER.warning("No menu state is registered for menu definitions " + unmatchedDefinitions
+                    + ", so these menus cannot be resolved");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initial state can move to " + followingStates);
+        }
+
         return followingStates;
     }
 }
